The RecyclerView binding tests cover whole lists, null, and adds and deletes by key, but several behaviours that callers depend on are never checked. Nothing tests that a second whole list replaces the keys of the first. Nothing tests that an update or delete with a key missing from the list is a no-op. Updates are only checked as row text, never as notifications at the right position. Hidden headers are never shown to be left out of delete and update positions. A long press on a live row is never checked for the item and position it reports. These cases should be covered.

The test class drives a RecyclerView through a view model property called "list". It checks results in two ways. One is laying the view out and reading each row's text. The other, for rows that are never laid out, is recording the adapter's notifications. The file's header comment states this split, and it speaks only of insert and remove notifications. That matches the gap I want to close. An update with DataChange op 4 is checked only as text on screen, never as a change notification at a position. An update that lands in the right place on screen but reaches the adapter as something coarser, or at an off-by-header position, would pass every current case.

Keys are the heart of this binding. The key provider in bind splits on the colon, and every edit after the whole list finds its row through that key. The null case already shows that clearing the list clears the keys. The opposite direction is not tested: a non-null list set over an earlier one. If the key index were built up across lists instead of rebuilt, an update on a key of the old list could still "find" an index and write into the wrong row. I want a case that sets [1:one, 2:two], then [3:three, 4:four]. An update on key 1 should then touch nothing, and an update on key 4 should replace four in place, so the rows read three, FOUR. Under a correct binding that is exactly what comes out. Under a leaky key index, key 1 would map to index 0 and the rows would read ONE, FOUR, or would throw.

The null case also stops early. It proves the old keys are gone, but not that the binding recovers. I extend it with a fresh list [2:two] after the null and an update on key 2. That should show a single row, TWO. Setting the list to null must not leave the binding unable to accept a later list.

A key that is missing from a non-null list is the other edge. Today only the null path shows that a missed update adds nothing. I want a case on a live list [1:one, 2:two] with an update on key 9 and a delete on key 9. Neither should produce any notification, and the rows should still read one, two. I register the recorder after the whole list is set. That way I am not making any claim about what a whole-list assignment notifies, which the existing tail-add case only pins down as "no range insert".

That recorder is shared. Each notification test builds its own anonymous AdapterDataObserver, and each records a different subset. I add a small helper that records inserts, removes and changes as "insert n", "remove n" and "change n", using only the start position as the existing cases do. I override only the two-argument onItemRangeChanged. The payload variant delegates to it by default, so a notifyItemChanged with or without a payload lands in the same place. I leave the two existing observer tests alone rather than switching them to the helper. The head-and-tail test deliberately records only inserts, and widening what it records could change what it asserts.

For updates as notifications, the plain case is a list [1:one, 2:two, 3:three] and an update on key 2. Key 2 sits at index 1, so I expect exactly "change 1". If the binding instead removed and re-inserted the row, the recorder would show "remove 1", "insert 1". If it refreshed everything, the recorder would show nothing. The expectation "change 1" is the in-place replacement that the first test's comment already promises on screen.

Header and footer positions are where off-by-one mistakes live. The existing layout test shows that a GONE header does not appear among the rows. The existing insert test uses only a shown header. No case combines a hidden header with notification positions. I wrap the binding with a GONE header H0, a shown header H1 and one shown footer F, set [1:one, 2:two, 3:three], and register the recorder on the wrapper. Then I update key 2, delete key 3 and delete key 1. The update is at index 1, giving 1 + 1 = 2. The delete of key 3 is at index 2, giving 1 + 2 = 3. After that the list is [1:one, 2:TWO], and the delete of key 1 is at index 0, giving 1 + 0 = 1. So the events should be "change 2", "remove 3", "remove 1". If the hidden header were counted, every number would be one higher. A final layout with the item animator switched off should read H1, TWO, F.

Long presses are only tested in the negative direction today. A just-deleted row is not reported as handled, and the handler always returns true. A binding that never wired long clicks at all would pass that test, since performLongClick would return false either way. I add the positive case. The handler records item@position and returns the result of the add, which is true. A long press on the second laid-out row should return true and report "2:two@1". Then I delete key 1 with the animator switched off, lay out again and press the first row. It should report "2:two@0". That proves the position comes from the row's current place and not from the index it had when it was bound. For this I need assertTrue, the one new import.

The first test's own progression also misses the list form of a tail add on screen. The insert test checks it only as a notification start. Appending DataChange.of(3, [4:four, 5:five]) to the final state zero, TWO, three should read zero, TWO, three, four, five. This pins down that the items keep their given order and go to the end rather than the front. The 2000-pixel layout in rows easily holds five simple list items.

I considered extending the existing header-and-footer layout test to check deletes on screen as well. That test already mixes the inner adapter's own notify with a null list. Piling key deletes onto it would make a failure harder to read. Separate, single-purpose cases name the behaviour they guard.

I also considered asserting the count of each inserted range, for example "insert 5 x2". The existing events use only the start, and a count would add a second format for the same kind of event. Within one class, mixing formats for the same kind of event invites mistakes.

The header comment has to be corrected, because after this it is no longer true that only inserts and removes are recorded. It should also say that wrapped positions count only shown headers and that long presses are checked for what they report. No existing assertion is loosened or removed; each existing case either stays as it is or gains further checks at its end.

One caution: these cases assume the binding reports an update through notifyItemChanged and reports a long-press position that tracks the current adapter position. Both follow from the behaviour the existing comments describe, an in-place replacement and a handler that receives a position. Still, they are what the new cases exist to pin down.

@@ -2,13 +2,16 @@
  * Robolectric tests that bind a RecyclerView to a BaseViewModel property named "list" and drive it
  * with setBindingValue: whole lists, null, and DataChange edits that find items by key. Rows are
  * checked by laying the view out and reading each child's text. Rows never laid out are checked by
- * recording the adapter's insert and remove notifications instead. Some tests wrap the inner
- * adapter in header and footer rows to check that rows and positions sit between them.
+ * recording the adapter's insert, remove and change notifications instead. Some tests wrap the
+ * inner adapter in header and footer rows to check that rows and positions sit between them and
+ * count only the headers that are shown. Long presses are checked for the item and position they
+ * report.
  */
 package cn.uc.android.lib.valuebinding.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,17 @@
         return texts;
     }
 
+    /** Records the adapter's inserts, removes and changes as "insert 2", "remove 1", "change 0". */
+    private static List<String> record(RecyclerView.Adapter<?> adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int start, int count) { events.add("insert " + start); }
+            @Override public void onItemRangeRemoved(int start, int count) { events.add("remove " + start); }
+            @Override public void onItemRangeChanged(int start, int count) { events.add("change " + start); }
+        });
+        return events;
+    }
+
     @Test
     public void showsThePostedListAndFollowsAddUpdateAndDelete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +121,25 @@
         // Removing by key 1 drops one and keeps the other rows in order.
         vm.setBindingValue("list", DataChange.of(5, "1:one"));
         assertEquals(Arrays.asList("zero", "TWO", "three"), rows(recyclerView));
+        // A list of items goes to the end in its own order.
+        vm.setBindingValue("list", DataChange.of(3, Arrays.asList("4:four", "5:five")));
+        assertEquals(Arrays.asList("zero", "TWO", "three", "four", "five"), rows(recyclerView));
+    }
+
+    /** A new whole list replaces the rows and the keys of the list before it. */
+    @Test
+    public void replacesTheRowsAndKeysOfAnEarlierList() {
+        RecyclerView recyclerView = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        BaseViewModel vm = new BaseViewModel();
+        bind(recyclerView, vm);
+        vm.setBindingValue("list", new ArrayList<>(Arrays.asList("1:one", "2:two")));
+        vm.setBindingValue("list", new ArrayList<>(Arrays.asList("3:three", "4:four")));
+        assertEquals(Arrays.asList("three", "four"), rows(recyclerView));
+        // Key 1 belonged only to the earlier list, so its update finds nothing and adds nothing,
+        // while key 4 of the new list is found and replaced in place.
+        vm.setBindingValue("list", DataChange.of(4, "1:ONE"));
+        vm.setBindingValue("list", DataChange.of(4, "4:FOUR"));
+        assertEquals(Arrays.asList("three", "FOUR"), rows(recyclerView));
     }
 
     /** After a null list, a key of the old list is no longer found. */
@@ -121,6 +154,10 @@
         vm.setBindingValue("list", null);
         vm.setBindingValue("list", DataChange.of(4, "2:TWO"));
         assertEquals(Collections.emptyList(), rows(recyclerView));
+        // A list set after the null is accepted again and found by its own keys.
+        vm.setBindingValue("list", new ArrayList<>(Collections.singletonList("2:two")));
+        vm.setBindingValue("list", DataChange.of(4, "2:TWO"));
+        assertEquals(Collections.singletonList("TWO"), rows(recyclerView));
     }
 
     /** Hidden headers and footers are left out; the inner adapter's own changes and a null list show between the rest. */
@@ -148,6 +185,21 @@
         assertEquals(Arrays.asList("H1", "F0"), rows(recyclerView));
     }
 
+    /** An update or delete whose key is not in the list changes no row and notifies nothing. */
+    @Test
+    public void ignoresUpdateAndDeleteOfAnUnknownKey() {
+        RecyclerView recyclerView = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        BaseViewModel vm = new BaseViewModel();
+        bind(recyclerView, vm);
+        vm.setBindingValue("list", new ArrayList<>(Arrays.asList("1:one", "2:two")));
+        // Registered after the whole list, so only the two edits below could be recorded.
+        List<String> events = record(recyclerView.getAdapter());
+        vm.setBindingValue("list", DataChange.of(4, "9:NINE"));
+        vm.setBindingValue("list", DataChange.of(5, "9:nine"));
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(Arrays.asList("one", "two"), rows(recyclerView));
+    }
+
     /** A long press on a row whose item was just deleted has no item and is not handled. */
     @Test
     public void ignoresALongPressOnARowJustDeleted() {
@@ -164,6 +216,26 @@
         vm.setBindingValue("list", DataChange.of(5, "2:two"));
         // The handler always returns true, so false means the press was not reported as handled.
         assertFalse(second.performLongClick());
+    }
+
+    /** A long press on a shown row is handled and reports that row's item and current position. */
+    @Test
+    public void reportsTheItemAndPositionOfALongPressedRow() {
+        RecyclerView recyclerView = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        BaseViewModel vm = new BaseViewModel();
+        bind(recyclerView, vm);
+        recyclerView.setItemAnimator(null);
+        List<String> pressed = new ArrayList<>();
+        ((RecyclerViewBinding.ItemAdapter) recyclerView.getAdapter()).longClickHandler =
+                (RecyclerViewBinding.ItemLongClickHandler<String>) (view, item, position) -> pressed.add(item + "@" + position);
+        vm.setBindingValue("list", new ArrayList<>(Arrays.asList("1:one", "2:two")));
+        rows(recyclerView);
+        assertTrue(recyclerView.getChildAt(1).performLongClick());
+        // Once key 1 is deleted, the same item is reported at its new position 0.
+        vm.setBindingValue("list", DataChange.of(5, "1:one"));
+        rows(recyclerView);
+        assertTrue(recyclerView.getChildAt(0).performLongClick());
+        assertEquals(Arrays.asList("2:two@1", "2:two@0"), pressed);
     }
 
     /** Rows never bound (off screen): the adapter still hears of a tail add and a delete at their positions. */
@@ -188,6 +260,19 @@
         assertEquals(Arrays.asList("insert 2", "remove 1"), events);
     }
 
+    /** An update replaces its row in place, so the adapter hears of one change at the row's position. */
+    @Test
+    public void notifiesAnUpdateAsAChangeAtItsPosition() {
+        RecyclerView recyclerView = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        BaseViewModel vm = new BaseViewModel();
+        bind(recyclerView, vm);
+        vm.setBindingValue("list", new ArrayList<>(Arrays.asList("1:one", "2:two", "3:three")));
+        List<String> events = record(recyclerView.getAdapter());
+        vm.setBindingValue("list", DataChange.of(4, "2:TWO"));
+        // Key 2 is at index 1; no remove or insert goes with the change.
+        assertEquals(Collections.singletonList("change 1"), events);
+    }
+
     /** With a header and a footer, a head add is notified after the header, a tail add before the footer. */
     @Test
     public void notifiesHeadAndTailAddsBetweenHeaderAndFooter() {
@@ -209,4 +294,25 @@
         // add after four items: 1 + 4 = 5.
         assertEquals(Arrays.asList("insert 1", "insert 4", "insert 5"), events);
     }
+
+    /** With a hidden and a shown header, updates and deletes are notified after the shown header only. */
+    @Test
+    public void notifiesUpdateAndDeleteAfterTheShownHeadersOnly() {
+        RecyclerView recyclerView = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        BaseViewModel vm = new BaseViewModel();
+        wrap(recyclerView, bind(recyclerView, vm),
+                Arrays.asList(row(recyclerView, "H0", View.GONE), row(recyclerView, "H1", View.VISIBLE)),
+                Collections.singletonList(row(recyclerView, "F", View.VISIBLE)));
+        recyclerView.setItemAnimator(null);
+        vm.setBindingValue("list", new ArrayList<>(Arrays.asList("1:one", "2:two", "3:three")));
+        // Registered on the wrapper after the whole list, so only the edits below are recorded,
+        // at positions that count the one shown header.
+        List<String> events = record(recyclerView.getAdapter());
+        vm.setBindingValue("list", DataChange.of(4, "2:TWO"));
+        vm.setBindingValue("list", DataChange.of(5, "3:three"));
+        vm.setBindingValue("list", DataChange.of(5, "1:one"));
+        // Update at index 1: 1 + 1 = 2. Delete at index 2: 1 + 2 = 3. Delete at index 0: 1 + 0 = 1.
+        assertEquals(Arrays.asList("change 2", "remove 3", "remove 1"), events);
+        assertEquals(Arrays.asList("H1", "TWO", "F"), rows(recyclerView));
+    }
 }
